Code that handles snapshot DR replication settings can tell an unset field from a defaulted one only by calling a separate getter for each field. Callers should be able to ask by field name whether one of this class's own fields holds a value, and to get the names of all that do. Asking must never create defaults, and names the class does not declare should be rejected.

The class comment spells out the trap here: every field starts null, the no-argument getters create a default on first read and store it (all but getLastDRJobType(), which creates none), and the getters given init=false return the raw field. So the question "was this set?" can be answered today, but only one hand-picked getter at a time. The class also has a Fields interface with constants such as DATASTORE and RESTORE_OPTION, yet nothing connects such a name to the state of the object. Code that works from names has to keep its own mapping from name to getter, and one slip to the no-argument form changes the very object it is inspecting.

I want two instance methods: isFieldSet, which answers for a single name, and listSetFields, which walks getAllFields and keeps the names that pass. Reading the fields directly inside the class means no default can be created along the way. Reflection over the names would be shorter, but it would turn a renamed field into a runtime surprise, whereas five plain comparisons against the constants are checked by the compiler. I also avoid calling the list method getSetFields: a serializer that discovers bean getters would probably take it for a property and add it to the message, and these objects do travel inside GetSnapDRReplicationResp and SetSnapDRReplicationReq.

"Set" has to mean "not null", nothing cleverer. Once a no-argument getter has stored a default, the object really does carry that value, and an empty datastore list is likewise a value. Trying to tell a stored default from one the caller assigned would need extra state, and would disagree with what the init=false getters return. The comment on the method should say this, because it is the point most likely to surprise someone.

Unknown names need a decision too. Returning false for a misspelt name, or for a field that belongs to the parent class, would read as "unset" and hide a mistake, since an inherited field may well hold data. I therefore throw IllegalArgumentException with the name in the message. Comparing from the constant's side means a null name ends up at the same exception. If a field is added later to the name list but not to the comparisons, listSetFields fails at once instead of silently leaving it out.

For a fresh object, learning that nothing is set takes five getter calls at present; with the new methods listSetFields returns an empty list, and still does when called again. After setCopyId(12) it returns only "copyId", isFieldSet("copyId") is true and isFieldSet("mountInfo") is false. A test should pin those down, check that getMountInfo(false) is still null after both queries, that "mountInfo" does appear once getMountInfo() has been called, and that "copyid" in lower case is refused. Existing methods keep their behaviour, so the only other thing to update is the class comment, which should mention the new queries.

@@ -4,7 +4,8 @@
  * Each field starts null. The no-argument getters create a default on first read and store it,
  * while the getters given init=false return the raw field, so callers can tell an unset field from
  * a defaulted one. Setters return this for chaining, and the copy constructor builds a separate
- * copy of each field.
+ * copy of each field. isFieldSet and listSetFields answer the same question by field name, and
+ * never create a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -145,6 +146,33 @@
       list.add("mountInfo");
       return list;
     }
+   /**
+    * Tells whether the named field, one of the Fields constants, holds a value. A default stored by
+    * an earlier getter call counts as a value, and so does an empty list. Any other name, that of
+    * an inherited field included, is rejected rather than reported as unset.
+    */
+   public boolean isFieldSet(String field)
+    {
+      if(Fields.DATASTORE.equals(field))return datastore!=null;
+      if(Fields.RESTORE_OPTION.equals(field))return restoreOption!=null;
+      if(Fields.COPY_ID.equals(field))return copyId!=null;
+      if(Fields.LAST_DRJOB_TYPE.equals(field))return lastDRJobType!=null;
+      if(Fields.MOUNT_INFO.equals(field))return mountInfo!=null;
+      throw new IllegalArgumentException("Unknown field: "+field);
+    }
+   /**
+    * Returns a new list with the names from getAllFields whose fields hold a value, in the same
+    * order. It is not named as a getter, so that it is not mistaken for a message property.
+    */
+   public java.util.List<String> listSetFields()
+    {
+      java.util.ArrayList<String> list=new java.util.ArrayList<String>();
+      for(String field: getAllFields())
+        {
+         if(isFieldSet(field))list.add(field);
+        }
+      return list;
+    }
    public interface  Fields
     {
       public static final String DATASTORE="datastore";
